The bitmap loader keeps two separate target fields for the button and the plain view. Its response listener repeats the same set-bitmap-or-clear logic twice, once for each. An ImageButton is already an ImageView, so the split buys nothing. It makes the constructor and the listener longer than they need to be, and it invites the two copies to drift apart. They already log and clear in a different order. The 50,000,000-byte limit is also a bare literal. Behaviour for every existing caller must stay exactly as it is today.

Today the constructor stores its target in one of two fields. If `sampleButton` is non-null it goes into `imageButton` and `imageView` is set to null. Otherwise, if the `imageView` argument is non-null, it goes into `imageView` and `imageButton` is set to null. When both arguments are null neither branch runs, and both fields keep their default null. The response listener then checks the fields in the same order. It has two nearly identical blocks: call `setImageBitmap(response)`, and on `IllegalArgumentException` log and set the bitmap to null. The only difference is that the button block logs before clearing, while the view block clears before logging.

The duplication has a simple cause. `ImageButton` extends `ImageView`, and `setImageBitmap` is declared on `ImageView`. Nothing in either block uses anything button-specific. One field of type `ImageView` can hold whichever widget was chosen. The choice in the constructor then becomes a single conditional expression: the button if present, else the view, which may itself be null. This matches the old precedence exactly. When both arguments are given, the button wins. When only the view is given, the view is used. When neither is given, the target is null and nothing is displayed.

I want the set-or-clear step in one place, so I am moving it into a small private method on the outer class. The anonymous listener calls it. The method returns early for a null target, which replaces the old pair of null checks. It still catches only `IllegalArgumentException` around the first `setImageBitmap` call. Because it is called from inside the listener's own try block, any `IllegalArgumentException` that escapes it still lands in the listener's outer catch and is only logged, as before. I could have inlined a single block in the listener instead of adding a method. A named method keeps `onResponse` down to the size check plus one call, and that is the part worth reading.

The outer catch in the constructor needs care. Today it clears the image only when `imageButton` is non-null, which is exactly when `sampleButton` was non-null. The tempting rewrite is to check the new single field, but that would start clearing plain views on failure too. A narrower check with `instanceof ImageButton` is also not quite equivalent. A caller could pass an `ImageButton` in the `imageView` slot: the old code would not clear it, but an instanceof check would. The constructor parameter `sampleButton` is still in scope inside the catch. Testing it and clearing it reproduces the current rule precisely, with no extra state.

The size limit becomes a named constant, `MAX_BITMAP_BYTES`, with the same value, 50000000. The comparison stays `>=`. A 5000×2500 bitmap at four bytes per pixel has a byte count of 50,000,000, so it is still recycled and rejected. A 5000×2499 bitmap is 49,980,000 bytes and is still shown. The recycle, the thrown "File Size too big!" exception and its log line are untouched. The comment beside the check is reworded to refer to the constant rather than the raw figure.

Two comments describe the old fields and would become false. The file header says the listener reads the `imageButton` and `imageView` fields; it should say the chosen widget is kept as a single `ImageView` target. The constructor comment says both fields stay null when both arguments are null; it should say the target stays null. The comment on the outer catch about a null url failing at `startsWith` remains true. Only its reference to "a button was set" is tightened to say a button was passed.

Two example inputs show the behaviour. Take a protocol-relative banner url such as "//x/b.png" with `null` for the button and a view for `imagebg`. Under the present lines, `imageView` holds the view, the request goes to "https://x/b.png", and a 1000×300 ARGB bitmap of 1,200,000 bytes is set on the view. Under the new lines `target` holds the same view and the same bitmap is set on it. Now take a null url with a button passed. Today `startsWith` throws, the outer catch logs it, and `imageButton.setImageBitmap(null)` clears the button. Afterwards the same exception is logged and `sampleButton.setImageBitmap(null)` clears the same widget.

The one visible difference is ordering inside the fallback for plain views. The merged method logs first and then clears, as the button branch always did. The view branch used to clear first. Clearing with null does not throw the caught exception, so in practice the same log line and the same final widget state result. I think unifying on the button's order is harmless.

Nothing outside the class changes. The constructor signature, parameter order and types stay the same, so every call site compiles unchanged and gets the same behaviour. That covers the fragments passing an avatar or picture with a button or image and null for the view, and the two passing null and a background view for the banner. The `ImageButton` import is still needed for the parameter. The request tag is still built from the url as passed, and the empty error listener stays empty.

A test for this should use a stubbed request queue or a captured listener. It should check that a button target receives the bitmap when both widgets are passed, and that a view target receives it when only the view is passed. It should check that nothing is set when both are null. It should confirm that a bitmap of exactly `MAX_BITMAP_BYTES` is recycled and never set, while one byte-row smaller is set. Finally, a null url should clear a passed button but leave a passed view alone.

@@ -1,9 +1,9 @@
 /*
  * Downloads an image from a URL with Volley and shows it in either an ImageButton or an ImageView,
  * all from inside the constructor. The constructor picks the target, builds an ImageRequest and
- * adds it to the AppController's shared request queue. The response listener later reads the
- * imageButton and imageView fields to decide where the bitmap goes. Bitmaps of 50,000,000 bytes or
- * more are recycled and never shown.
+ * adds it to the AppController's shared request queue. The chosen widget is kept as a single
+ * ImageView target (an ImageButton is an ImageView), which the response listener fills. Bitmaps of
+ * MAX_BITMAP_BYTES (50,000,000) bytes or more are recycled and never shown.
  */
 package com.renribex.droid.statistics.helper;
 
@@ -19,23 +19,19 @@
 
 public class BitMapper {
 
-        private ImageButton imageButton;
-        private ImageView imageView;
+        // Bitmaps whose byte count reaches this are discarded instead of shown.
+        private static final int MAX_BITMAP_BYTES = 50000000;
+
+        // The widget that receives the bitmap; null when neither target was passed.
+        private ImageView target;
         private String url;
 
         public BitMapper(String url, ImageButton sampleButton, ImageView imageView){
             this.url = url;
 
             // When both targets are passed, the button wins and the view is ignored. When both are
-            // null, both fields stay null and the response is never displayed.
-            if(sampleButton != null){
-                this.imageButton = sampleButton;
-                this.imageView = null;
-            }
-            else if(imageView != null){
-                this.imageButton = null;
-                this.imageView = imageView;
-            }
+            // null, the target stays null and the response is never displayed.
+            this.target = (sampleButton != null) ? sampleButton : imageView;
             try{
                 // protocol-relative URLs are requested over https
                 String requestUrl = url;
@@ -51,9 +47,9 @@
                                 try{
                                     // getByteCount is width × height × bytes per pixel, so
                                     // 5000×2500 at four bytes per pixel reaches exactly
-                                    // 50,000,000. The throw is caught at the outer catch and only
-                                    // logged, so the target keeps whatever image it showed before.
-                                    if (response.getByteCount() >= 50000000) {
+                                    // MAX_BITMAP_BYTES. The throw is caught at the outer catch and
+                                    // only logged, so the target keeps whatever image it showed before.
+                                    if (response.getByteCount() >= MAX_BITMAP_BYTES) {
                                         try{
                                             response.recycle();
                                         }catch(Exception ex){
@@ -61,23 +57,7 @@
                                         }
                                         throw new IllegalArgumentException("File Size too big!");
                                     }
-                                    if (imageButton != null) {
-                                        try{
-                                            imageButton.setImageBitmap(response);
-                                        }catch(IllegalArgumentException ex){
-                                            Log.e("BITMAP ERROR",ex.toString());
-                                            imageButton.setImageBitmap(null);
-                                        }
-
-                                    } else if (imageView != null) {
-                                        try{
-                                            imageView.setImageBitmap(response);
-                                        }catch(IllegalArgumentException ex){
-                                            imageView.setImageBitmap(null);
-                                            Log.e("BITMAP ERROR",ex.toString());
-                                        }
-
-                                    }
+                                    display(response);
                                 }
                                 catch(IllegalArgumentException ex){
                                     Log.e("BITMAP ERROR",ex.toString());
@@ -98,13 +78,26 @@
             }
             catch(Exception ex){
                 // A null url fails at startsWith and ends up here, and the button's image is
-                // cleared if a button was set.
+                // cleared if a button was passed.
                 Log.e("BITMAP ERROR",ex.toString());
-                if (imageButton != null) {
-                    imageButton.setImageBitmap(null);
+                if (sampleButton != null) {
+                    sampleButton.setImageBitmap(null);
                 }
             }
 
         }
 
+        // Shows the bitmap in the target; if the widget rejects it, the target is cleared instead.
+        private void display(Bitmap bitmap){
+            if (target == null) {
+                return;
+            }
+            try{
+                target.setImageBitmap(bitmap);
+            }catch(IllegalArgumentException ex){
+                Log.e("BITMAP ERROR",ex.toString());
+                target.setImageBitmap(null);
+            }
+        }
+
 }
